In the room gift dialog, swiping to another gift page leaves the gift chosen on the previous page as the selected gift until the 200 ms delay has passed. Continued swiping extends that time. Anything that reads the selection in between, such as sending, gets a gift from a page the user has already left. Once the pager moves to a different page, the old gift must stop being selected at once, with nothing selected until the new page's gift takes over after the usual delay. Opening the dialog must not clear an existing selection by itself.

Today `onPageSelected` writes `dialog.giftViewModel.selectedGift.value` in exactly one place, inside the `Runnable` that is posted to `binding.divider` with a 200 ms delay. Each new page change removes the previous task and posts another, so the write happens 200 ms after the last change. The delay makes sense, because rapid swiping then publishes one gift instead of one per page passed. The cost is that nothing touches the old value in the meantime: `selectedGift` still holds the gift of the page that is no longer on screen.

Suppose gift A is chosen on page 0, gift B is chosen on page 1, and the user swipes from 0 to 1. Under the present lines, a read of `selectedGift.value` 100 ms later returns A, and B arrives only at 200 ms. If a second swipe to page 2 follows at 150 ms, A stays selected until 350 ms. A send action probably reads this value, in which case a quick tap sends a gift the user is no longer looking at. That action lives elsewhere and still has to be checked, but the stale value is wrong whoever reads it.

The simplest alternative is to drop the delay and publish the new page's gift straight away. That gives up what the delay is for, since every page passed in a fast swipe would then reach the observers. Shortening the delay only narrows the window. I prefer to keep the timing and set the selection to null as soon as the page changes. Null is already a possible value here: the safe cast to `GiftDisplayProvider` followed by `?.getGiftDisplayVO()` yields null when the page offers no gift, so observers already have to cope with an empty selection.

To clear only when a page is really left, the listener has to remember which page it was last told about. The first callback has no earlier page to compare with, so it records the position and clears nothing. Without that rule, a selection that exists when the dialog opens would vanish immediately, whereas today it lasts until the delayed write. A repeated callback for the same position clears nothing either. The remembered position can live in the listener itself, because `RoomGiftDialog` creates the listener with itself as the argument, so the two probably share a lifetime.

With the new lines, the swipe from page 0 to page 1 sets the value to null immediately, a read at 100 ms returns null, and B is published at 200 ms as before. In the two-swipe case, null is written at the first change. The change at 150 ms finds the value already null and skips the write, and page 2's gift arrives at 350 ms. Observers therefore see at most one extra notification for such a burst, not one per page. If the user picks a gift on the new page during the delay, the task still asks that page for its gift when it runs, exactly as it does now.

One consequence is worth knowing. The task does nothing once `viewDestroyed` is true, so a dialog dismissed during the delay now leaves the selection empty instead of leaving the old page's gift in it. I think that is the more honest result, because the user had already moved away from that gift. I also want the clearing and the publishing next to each other in two small private functions, so that both writes to `selectedGift` can be read together. The comment about the delayed task needs to mention the empty interval too.

A test should call `onPageSelected(0)` with a gift already selected and check that the gift survives that call. It should then call `onPageSelected(1)` and expect null at once, followed by page 1's gift after 200 ms. Two further cases matter: a second callback for the same position must not clear the selection, and several quick changes must produce a single null before the final gift.

@@ -10,11 +10,17 @@
     private val dialog: RoomGiftDialog
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Page reported by the latest callback; null until the pager reports its first page.
+    private var shownPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         val dialog = dialog
 
         // Throws if the view is already destroyed; valid only while the binding exists.
         val binding = dialog.binding
+
+        // The new page's gift follows only after the delay below; the old one must not outlive its page.
+        clearGiftOfPreviousPage(position)
 
 
         // 取消上一次的延迟任务，重新延迟 200ms 执行
@@ -22,10 +28,11 @@
             binding.divider.removeCallbacks(it)
         }
         // Each page change cancels the previous task, so rapid swiping runs it once, 200 ms after
-        // the last change: the gift chosen on the page becomes the selected gift.
+        // the last change: the gift chosen on the page becomes the selected gift. Until then the
+        // selection stays empty, unless a gift is picked in the meantime.
         dialog.pendingRunnable = Runnable {
             // onDestroyView can't remove a task posted while the window was attached: none runs for a dismissed dialog.
-            if (!dialog.viewDestroyed) dialog.giftViewModel.selectedGift.value = (dialog.fragments.getOrNull(position) as? GiftDisplayProvider)?.getGiftDisplayVO()
+            if (!dialog.viewDestroyed) publishGiftOfPage(position)
         }.also {
             binding.divider.postDelayed(it, 200)
         }
@@ -63,4 +70,25 @@
             RoomGiftDialog.styleTab(dialog.selectedTab, false)
         }
     }
+
+    /** Empties the selection as soon as the pager moves from one page to a different one. */
+    private fun clearGiftOfPreviousPage(position: Int) {
+        val previousPosition = shownPosition
+        shownPosition = position
+
+        // The first callback only reports the page the dialog opens on: no page has been left yet.
+        if (previousPosition == null || previousPosition == position) return
+
+        // Observers hear of the empty selection once, however many pages a rapid swipe passes.
+        val selectedGift = dialog.giftViewModel.selectedGift
+        if (selectedGift.value != null) {
+            selectedGift.value = null
+        }
+    }
+
+    /** Selects the gift chosen on the page, or nothing if the page offers none. */
+    private fun publishGiftOfPage(position: Int) {
+        val provider = dialog.fragments.getOrNull(position) as? GiftDisplayProvider
+        dialog.giftViewModel.selectedGift.value = provider?.getGiftDisplayVO()
+    }
 }
